Reading a start-exercise response fails completely when expireIn carries a fraction, such as 3600.5, so the caller loses everything else in the response over a sub-unit remainder. Such a value should be accepted with its fraction dropped. Text that is not a number, and numbers too large for a long, should still be refused.

The expireIn branch hands the value straight to reader.nextLong(), which only accepts a number that converts to a long without loss. The comment above it says as much: a fraction aborts parsing with NumberFormatException. That exception leaves fromJson before it returns, so the partly filled object never reaches the caller. An expiry that is slightly too precise is a poor reason to discard a whole response.

I read the value with nextString() instead, which returns the text of both bare numbers and quoted ones, and convert it in a small private method. Long.parseLong goes first, so ordinary integers keep full precision and never pass through a double. Only when that fails do I parse a double and cast it, which truncates toward zero; a positive expiry therefore ends marginally early, never late. Calling nextLong() and falling back to nextString() after a failure would also be possible, but it leans on the state the reader is left in after an exception, and I prefer not to depend on that. Rounding could extend the expiry, so I avoid it.

With 3600.5 the present call throws, while the new code stores 3600. With 3600, quoted or bare, both store 3600, and 3600.0 also gives 3600 either way. For 1e19 the present call throws, and the new range check throws NumberFormatException as well, because clamping an absurd expiry would hide bad data. The check is phrased as a negated comparison so that a quoted NaN fails it too. Text such as "abc" still fails, in Double.parseDouble.

The exception type for bad numbers stays the same, though the message for an out-of-range value is now built here, and a boolean is now rejected by nextString() rather than nextLong(), so its wording may differ. Tests should pin 3600.5, its quoted form, a plain integer near Long.MAX_VALUE kept exactly, and refusal of 1e19, "NaN" and "abc". The existing comment about fractions becomes false and needs rewording.

@@ -87,9 +87,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Accepts numbers or quoted integers; a fraction or overflow aborts parsing with
-                // NumberFormatException.
-                obj.setExpireIn(reader.nextLong());
+                // Accepts bare or quoted numbers and drops any fraction; overflow or other text
+                // aborts parsing with NumberFormatException.
+                obj.setExpireIn(parseExpireIn(reader.nextString()));
                 continue;
             }
 
@@ -99,6 +99,22 @@
         // Leaves the reader just after this object for any enclosing parser.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Convert the text of an expireIn value to a long, truncating any fraction toward zero.
+     */
+    private static long parseExpireIn(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(value);
+            // Negated so that NaN is refused along with values outside the long range.
+            if (!(Math.abs(number) <= Long.MAX_VALUE)) {
+                throw new NumberFormatException("Expected a long but was " + value);
+            }
+            return (long) number;
+        }
     }
 
     /**
